If the stored push token cannot be read back (the read returns null rather than a value), the manager gives up at once. No token is requested from Firebase, nothing is written over the bad entry, and nothing is sent to the server. Because the only code that would repair the entry is skipped, the device stays in this state on every later launch and stops receiving notifications.

An unreadable stored token should be handled like a device that has never stored one. A fresh token should still be fetched, saved and uploaded, and the update callback should still fire.

The constructor reads the encrypted preference holding the last push token, passing "false" as the third argument, which is probably the value handed back when nothing has been stored yet. It then reads the same preference a second time and returns early if either read yields null. Only past that check does it ask FirebaseMessaging for the current token. The comment explains the reason: persistPushToken calls oldPushToken.equals(token), so a null oldPushToken would throw there.

That early return is the problem. A null result most likely means the entry exists but cannot be decrypted or parsed. A missing entry comes back as the default instead. In that state the constructor stops before registering any listener, so PushTokenLoadListener never runs, persistPushToken never runs, and storeEncryptedEntry is never called. The broken entry therefore stays on disk, and every later construction reads the same null and stops again. The device never sends the server a token. The null guard protects one equals call, but it also blocks the path that would fix the stored data.

The fix I want is to map a null read to the same "no token yet" value the read already uses for a missing entry, and then go on as usual. oldPushToken stays final and non-null, so persistPushToken keeps its plain equals call and needs no second null-handling branch. The upload keeps sending the previous token in the same form the server already gets for a first-time device.

I considered letting oldPushToken be null and making both the comparison and the upload null-tolerant. That would send the server a null old token, a value it may never have received, and it spreads the special case into persistPushToken and into every reader of getOldPushToken. PushTokenLoadListener hands that value to the update callback, and the login screens construct the manager with an ActionListener whose updateToken may not expect null. Normalising once in the constructor keeps null out of all of them.

While I am there I will drop the duplicate read. It re-reads the same key purely to null-check it, and after normalising there is nothing left to check. I will also pull the preference file name, the key and the default into private constants. The read and the write must agree on the file and key for the repair to work: the write has to land exactly where the next read looks. The "false" passed as the last argument of storeEncryptedEntry is a different parameter, so it stays a literal. I won't assume it means the same thing as the read default. The key string itself, including its odd spelling, stays exactly as it is, because stored data depends on it.

Several comments become false and need mending: the header comment, which says Firebase is asked only "if one was read"; the constructor comment describing the early return; and the comments around getOldPushToken and persistPushToken, which should now say the old token is never null.

Worked examples. First, the stored entry is unreadable, so readEncryptedPref returns null. Today the constructor returns and nothing further happens on this or any later launch. With the change, oldPushToken becomes "false" and Firebase is asked for a token. Say it delivers "abc". Then persistPushToken sees that "false".equals("abc") is false, writes "abc" over the bad entry, and uploads "abc" with old token "false". The listener then calls updateToken("abc", "false"). On the next launch the read yields "abc" and the device behaves normally. Second, the stored value is "abc" and Firebase returns "abc". Before and after the change alike, the equals check returns early and nothing is written or uploaded.

Callers will notice one difference: in the unreadable case, the callback supplied by LoginActivity and the lite login activity now receives updateToken with "false" as the old token, where before it was never called. That is the intended outcome. Constructor signatures and the static accessors are unchanged, so the existing construction sites still compile.

A test should stub readEncryptedPref to return null and assert that a Firebase token request is made, that storeEncryptedEntry receives the new token under the same file and key, and that sendPushToken gets "false" as the old token. A second case should stub the read to return the same token Firebase yields and assert that neither storage nor the upload is touched. A third should confirm that a missing entry, which returns the default, still leads to registration as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the last stored push token and, if one was read, asks FirebaseMessaging for the current
- * token. PushTokenLoadListener receives that token and calls back through the static accessors
+ * Reads the last stored push token (an unreadable entry counts as no token) and asks
+ * FirebaseMessaging for the current token. PushTokenLoadListener receives that token and calls
+ * back through the static accessors
  * here. persistPushToken saves a changed token to encrypted preferences and sends it to the server
  * along with the old one. The result of that upload goes to TokenUpdateListener.
  */
@@ -19,6 +20,11 @@
 public final class PushTokenManager {
     public static final String FIREBASE = "Firebase";
     public static final String HUAWEI = "Huawei";
+    private static final String PREFERENCES_NAME = "com.raldelix.miclaro.PUSH_TOKEN_PREFERENCES";
+    private static final String PUSH_TOKEN_KEY = "com.raldelix.miclaro.GET_PUSH_TOKE_DEVICE_ID";
+    // Default passed to readEncryptedPref for a device with no stored token. An unreadable entry
+    // is mapped to the same value so the device still fetches, stores and uploads a fresh token.
+    private static final String NO_STORED_TOKEN = "false";
     Logger logger;
     private final Context context;
     private final PushTokenUpdater mOnPushNotification;
@@ -28,15 +34,15 @@
         this.context = activity;
         this.mOnPushNotification = mOnPushNotification;
         // The stored token is captured once here and never changes, so both the comparison and the
-        // upload use this startup value.
-        this.oldPushToken = AppUtils.readEncryptedPref("com.raldelix.miclaro.PUSH_TOKEN_PREFERENCES",
-                "com.raldelix.miclaro.GET_PUSH_TOKE_DEVICE_ID", "false", activity);
-
-
-        // This return skips the Firebase request when the read yields null, so persistPushToken
-        // can call equals on oldPushToken.
-        if (AppUtils.readEncryptedPref("com.raldelix.miclaro.PUSH_TOKEN_PREFERENCES",
-                "com.raldelix.miclaro.GET_PUSH_TOKE_DEVICE_ID", "false", activity) == null || this.oldPushToken == null) return;
+        // upload use this startup value. A read that yields null (an entry that cannot be read) is
+        // treated like a device without a stored token, so the Firebase request still runs and the
+        // fresh token overwrites the unreadable entry. oldPushToken is therefore never null.
+        String storedToken = AppUtils.readEncryptedPref(PREFERENCES_NAME, PUSH_TOKEN_KEY,
+                NO_STORED_TOKEN, activity);
+        if (storedToken == null) {
+            storedToken = NO_STORED_TOKEN;
+        }
+        this.oldPushToken = storedToken;
 
         try {
             final PushTokenLoadListener pushTokenLoadListener =
@@ -58,6 +64,7 @@
 
     /**
      * getCallback and getOldPushToken give PushTokenLoadListener access to private fields.
+     * getOldPushToken never returns null; with no readable stored token it returns "false".
      */
     public static final PushTokenUpdater getCallback( PushTokenManager $this) {
         return $this.mOnPushNotification;
@@ -69,12 +76,13 @@
 
     public static final void persistPushToken( PushTokenManager $this, String token) {
         // If the token equals the stored one, nothing is written or uploaded, so an unchanged
-        // token causes no server call.
+        // token causes no server call. oldPushToken is never null, so equals is safe here.
         if ($this.oldPushToken.equals(token)) return;
 
         Context context = $this.context;
-        AppUtils.storeEncryptedEntry(context, "com.raldelix.miclaro.PUSH_TOKEN_PREFERENCES",
-                "com.raldelix.miclaro.GET_PUSH_TOKE_DEVICE_ID", token, "false");
+        // Written to the same file and key the constructor reads, so an unreadable entry is
+        // replaced and the next launch reads this token back.
+        AppUtils.storeEncryptedEntry(context, PREFERENCES_NAME, PUSH_TOKEN_KEY, token, "false");
 
         final PushLogHolder logHolder = new PushLogHolder();
 
